In the doctor request details view model, what a request's status means is spread over bare numbers and two parallel switches on shared integer ordinals. Whether to fire the close event, which text to publish and whether to mark the request as viewed are each decided separately, so adding or reading a status means visiting all of them and hoping they agree. Bring this knowledge together so that each status is described once and the loading flow follows it. Nothing observable may change: events, their order, status texts and which requests get marked stay as they are, including for codes without a name.

The method that receives loaded details makes three decisions from the same number. It fires closeEvent when the status is 4, it publishes a status text, and it sends the call that marks the request as viewed unless the status is 0 or 2 or the screen is read-only. Each decision is written in its own way, and only the text lookup knows any names. A reader who meets the comparison with 4 has to go to the lookup, then to two switches, to learn that 4 is the canceled status.

The lookup itself is the most awkward part. It walks the values 1 to 5 that EnumOrdinals probably hands out, turns each into a server code through one switch over ordinals, and on a match turns the same value into a name through a second switch. Position 2 has to mean 4 in the first and CANCELED in the second, and nothing but care keeps the two aligned. A sixth status needs a new count in the loop, a case in both switches, and a look at the two conditions in the loading flow that mention codes directly.

The cause is that a status has no representation of its own here. It is an integer from the server in one place and an ordinal-plus-one integer in another, so no single spot can hold its properties. Java has a direct answer to that, an enum whose constants carry data, and I want one nested in this class with a row per status: the server code, the text to publish, whether viewing it leads to the mark call, and whether it fires closeEvent.

I consider keeping the integers and only giving them named constants. That would make the comparison with 4 readable, but the two switches would still have to agree by position and the mark rule would still sit apart from the text. Merging the two switches into one would not help with the flow's own conditions either. The enum is the smallest shape that puts all four facts side by side.

The part that needs the most care is the codes that have no name. The guard at the top only demands that the status equal targetStatus, which is a plain int given to the constructor, so a value such as 0 or 3 can get through it. Today 0 produces a null text and no mark call, while 3 produces a null text and does send the mark call. A lookup that returned null for anything unnamed would lose that difference, or push it back into the flow as another special case.

So I give those cases rows as well. UNSET stands for code 0, with no text and no marking. OTHER stands for every code without a row, with no text but with marking allowed. The lookup falls back to OTHER, which means the flow never holds a null status and needs no extra checks. OTHER carries -1 as its code; a status of -1 finds that row directly and gets the same treatment it gets today, since it is neither 0 nor 2 and has no name.

Take a request with status 4, targetStatus 4 and readOnly false. The present code maps the details, passes the comparison with 4 and fires closeEvent, publishes the entity, gets "CANCELED" from the lookup, and then sends the mark call because 4 is neither 0 nor 2. With the new code the status resolves to the CANCELED row, whose close flag is set, whose text is "CANCELED" and whose mark flag is set, so the same things happen in the same order.

Now take status 3 with targetStatus 3 and readOnly false. Today the loop finds no match and returns null, so statusText receives null, and the condition on 0 and 2 lets the mark call go out. The new lookup lands on OTHER, publishes its null text and sends the call too. With status 2 the text is "SENT" both ways and only the debug line is logged, because the SENT row has its mark flag off.

The order around a mapping failure has to survive as well. When the mapper throws Resources.NotFoundException, the exception goes to errorEvent and the entity stays null, yet closeEvent still fires for status 4 before the method gives up. I keep the close decision ahead of the null check for that reason. I do turn that check into an early return, which flattens the branch, and the comment that speaks of an else branch has to be reworded so that it stays true.

The texts are written out in the rows and not taken from the constants' own names. The two happen to be equal today, but statusText is observable from outside, and renaming a constant should never alter what it publishes. It also lets the two unnamed rows carry null honestly, where a name would invent a text that the screen does not get at present.

With the decision reduced to the read-only flag and one property of the status, the network call no longer needs to sit inside the condition. I move it into a private method of its own, so the loading flow reads as a sequence of steps. The call keeps its arguments, the composed transformer, the schedulers, the two consumers and the registration in disposables. The read-only rule stays in the flow, because it belongs to the screen and not to a status; ReadApprovalConsumer sets readOnly on the view model directly, and that keeps working.

Nothing public changes shape. The fragment observes closeEvent and notFoundEvent and builds the view model through its factory with an int target status, so targetStatus remains an int and the guard still compares codes. The enum can be private, since no other class needs it. I add short descriptions to statusText and closeEvent and state that targetStatus is a server code, because those are the points where the status rows meet the outside. The EnumOrdinals import goes, as nothing else in this class uses it once the switches are gone.

One small difference lies in how the status is read. The present flow unboxes requestStatus again for each decision, whereas I read it once, right after the guard has ruled out null. The results could only differ if something altered the details object midway, for instance the mapper, and it probably does no such thing. Reading once also means that all the decisions for one load rest on the same value, which is the better property.

A test should feed matching status and target codes through the method and pin text, close event and mark call for each of 0, 1, 2, 3, 4, 6 and 8. The pair 0 and 3 matters most, because both give a null text and only 3 is marked. Beyond that I would pin that readOnly true suppresses the call for status 1, that a null or differing status fires only notFoundEvent, and that a mapping failure with status 4 yields both errorEvent and closeEvent but no entity, no text and no call.

@@ -4,7 +4,8 @@
  * ConsultationUiMapper and publishes it with a status text, and, unless read-only, asks the remote
  * source to mark the request as viewed. That call's success comes back through
  * ReadApprovalConsumer, which sets readOnly so the request is not marked again. Every subscription
- * is added to disposables and disposed in onCleared.
+ * is added to disposables and disposed in onCleared. What a status means for the screen (its text,
+ * whether it fires closeEvent, whether it is marked as viewed) is kept in DoctorRequestStatus.
  */
 package app.doctorrequest;
 
@@ -30,8 +31,6 @@
 import app.ui.base.BaseViewModel;
 
 import com.renletix.obnetec.api.model.common.PreviewFile;
-
-import enums.EnumOrdinals;
 
 import errordialog.ErrorManager;
 
@@ -64,7 +63,13 @@
      * Taken from the details' openMedicalRecordNumber on each load that passes the status check.
      */
     public Long updateTimestamp;
+    /**
+     * Text of the loaded request's status, or null when its code has no named status.
+     */
     public MutableLiveData<String> statusText;
+    /**
+     * Fired on a load whose status has firesCloseEvent set, even if mapping the details failed.
+     */
     public MutableLiveData<Void> closeEvent;
     public MutableLiveData<DoctorRequestDetailsEntity> uiModel;
     public MutableLiveData<Throwable> errorState;
@@ -72,8 +77,9 @@
     public MutableLiveData<Void> notFoundEvent;
     public SingleLiveEvent2<Throwable> errorEvent;
     /**
-     * Status a loaded request must have; any other status, or none, fires notFoundEvent instead of
-     * showing the details.
+     * Server code of the status a loaded request must have; any other status, or none, fires
+     * notFoundEvent instead of showing the details. It may be a code DoctorRequestStatus does not
+     * name.
      */
     public int targetStatus;
     public CompositeDisposable disposables;
@@ -117,44 +123,30 @@
             notFoundEvent.setValue(null);
             return;
         }
+        // Never null: a code without a row of its own resolves to OTHER.
+        DoctorRequestStatus status = DoctorRequestStatus.fromServerCode(requestDetails.requestStatus);
         updateTimestamp = requestDetails.openMedicalRecordNumber;
         DoctorRequestDetailsEntity detailsEntity = null;
         // A mapping failure publishes the exception to errorEvent and leaves detailsEntity null,
-        // so the method stops at the else branch below with no status text and no mark call.
+        // so the method returns early below with no status text and no mark call.
         try {
             detailsEntity = mapper.apply(requestDetails);
         } catch (Resources.NotFoundException e) {
             errorEvent.setValue(e);
         }
-        // The status already equals targetStatus here, so this fires only when targetStatus is 4,
-        // and it fires even if mapping just failed.
-        if (requestDetails.requestStatus == 4) {
+        // This comes before the null check so that it fires even if mapping just failed.
+        if (status.firesCloseEvent) {
             closeEvent.setValue(null);
         }
-        if (detailsEntity != null) {
-            uiModel.setValue(detailsEntity);
-            statusText.setValue(getStatusTextIfAny(requestDetails));
-        } else {
+        if (detailsEntity == null) {
             return;
         }
-        // E.g. status 1 with readOnly false sends the mark call, while status 2 or readOnly true
-        // only logs; status 4 reaches the call too, after closeEvent.
-        if (!readOnly && requestDetails.requestStatus != null && requestDetails.requestStatus != 0
-                && requestDetails.requestStatus != 2) {
-            DoctorRequestsSource source = approvalUseCase.remoteSource;
-            // The member id goes to the service as a string; the source's transformer is composed
-            // in before the work is moved to the computation scheduler and observed on the main
-            // thread.
-            Single single = source.service.markRequestAsViewed(requestId, requestCode,
-                    String.valueOf(memberId))
-                    .compose(source.transformer)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Success goes to ReadApprovalConsumer mode 0; failures go to the shared handler held
-            // by ErrorLogConsumer.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ReadApprovalConsumer(this, 0), ErrorLogConsumer.viewDoctorRequestErrorHandler);
-            single.subscribe(observer);
-            disposables.add(observer);
+        uiModel.setValue(detailsEntity);
+        statusText.setValue(status.text);
+        // E.g. ANSWERED with readOnly false sends the mark call, while SENT or readOnly true only
+        // logs; CANCELED reaches the call too, after closeEvent.
+        if (!readOnly && status.markedWhenViewed) {
+            markAsViewed();
         } else {
             Timber.tag("ViewDoctorRequestDetailsFragmentViewModel").log(Log.DEBUG, "Doctor request with id: " + memberId + " is already set as read");
         }
@@ -168,46 +160,65 @@
         disposables.dispose();
     }
 
-    // Looks up the text of the status whose code matches the request's status.
-    private String getStatusTextIfAny(RequestDetails requestDetails) {
-        // Unboxing cannot throw on the path from handleRequestDetails, which has already checked
-        // that the status is not null.
-        int statusCode = requestDetails.requestStatus;
-        // Compares the request's status with each status's server code; e.g. status 4 matches the
-        // third, whose code is 4, giving "CANCELED", while status 3 matches none and gives null.
-        for (int st : EnumOrdinals.values(5)) {
-            if (serverCode(st) == statusCode) {
-                return statusName(st);
+    // Asks the remote source to mark the request as viewed; whether that is due has been decided by
+    // handleRequestDetails.
+    private void markAsViewed() {
+        DoctorRequestsSource source = approvalUseCase.remoteSource;
+        // The member id goes to the service as a string; the source's transformer is composed in
+        // before the work is moved to the computation scheduler and observed on the main thread.
+        Single single = source.service.markRequestAsViewed(requestId, requestCode,
+                String.valueOf(memberId))
+                .compose(source.transformer)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Success goes to ReadApprovalConsumer mode 0; failures go to the shared handler held by
+        // ErrorLogConsumer.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ReadApprovalConsumer(this, 0), ErrorLogConsumer.viewDoctorRequestErrorHandler);
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * What each status of a doctor request means for this screen, one row per status. The first
+     * five are the statuses the details mapper knows: ANSWERED and ANSWERED_WITH_APPOINTMENT carry
+     * both bubbles, SENT and CANCELED the member's request only, DOCTOR_APPROVAL the doctor's reply
+     * only. The last two cover the codes without a name.
+     */
+    private enum DoctorRequestStatus {
+        ANSWERED(1, "ANSWERED", true, false),
+        SENT(2, "SENT", false, false),
+        CANCELED(4, "CANCELED", true, true),
+        ANSWERED_WITH_APPOINTMENT(6, "ANSWERED_WITH_APPOINTMENT", true, false),
+        DOCTOR_APPROVAL(8, "DOCTOR_APPROVAL", true, false),
+        // Code 0 has no text and, unlike the other unnamed codes, is not marked as viewed.
+        UNSET(0, null, false, false),
+        // Stands for every code without a row of its own, e.g. 3; its own code is only a filler.
+        OTHER(-1, null, true, false);
+
+        final int serverCode;
+        // Published as the screen's status text; kept apart from the constant's name so that
+        // renaming a constant does not change it.
+        final String text;
+        // Whether showing a request in this status sends the mark call, unless read-only.
+        final boolean markedWhenViewed;
+        final boolean firesCloseEvent;
+
+        DoctorRequestStatus(int serverCode, String text, boolean markedWhenViewed,
+                            boolean firesCloseEvent) {
+            this.serverCode = serverCode;
+            this.text = text;
+            this.markedWhenViewed = markedWhenViewed;
+            this.firesCloseEvent = firesCloseEvent;
+        }
+
+        // E.g. code 4 gives CANCELED, while code 3 matches no row and gives OTHER.
+        static DoctorRequestStatus fromServerCode(int serverCode) {
+            for (DoctorRequestStatus status : values()) {
+                if (status.serverCode == serverCode) {
+                    return status;
+                }
             }
-        }
-        return null;
-    }
-
-    // The server code of a doctor request's status, held as an int enum (ordinal plus one) over the
-    // five statuses the details mapper knows: 1 and 6 carry both bubbles, 2 and 4 the member's
-    // request only, 8 the doctor's reply only.
-    private static int serverCode(int status) {
-        switch (EnumOrdinals.ordinal(status)) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 4;
-            case 3: return 6;
-            case 4: return 8;
-            // An ordinal outside 0 to 4 ends in a NullPointerException, which is what throw null
-            // raises.
-            default: throw null;
-        }
-    }
-
-    // The name of the same status, as the details screen's status text.
-    private static String statusName(int status) {
-        switch (EnumOrdinals.ordinal(status)) {
-            case 0: return "ANSWERED";
-            case 1: return "SENT";
-            case 2: return "CANCELED";
-            case 3: return "ANSWERED_WITH_APPOINTMENT";
-            case 4: return "DOCTOR_APPROVAL";
-            default: throw null;
+            return OTHER;
         }
     }
 
